A Trip parsed from JSON that lacks one of its keys, or carries an explicit null for one, holds null in that field. Such a trip can be written to a Parcel, but rebuilding it on the other side throws, so one absent value loses the whole record. A trip should come back from a Parcel with the same values it went in with, absent ones included. The field types should also admit that a value may be absent, which Kotlin code reading them will notice. The parcel layout, JSON names and Java field access must stay as they are.

Trip gets its contents in two ways. One is the Parcel constructor, which reads every field in sequence and casts each result to String. The other is Gson, which matches JSON keys to fields through the SerializedName annotations. The program does use the second route: a Java service passes a JSON string and Trip.class to fromJson. The two routes disagree on whether a field may be null, and that disagreement is the bug.

The class has no constructor without arguments, since the only one in its header takes a Parcel. Gson therefore cannot run normal construction here and allocates the object without going through the init block. It then sets whatever fields the JSON mentions. A key that is missing leaves its field at the JVM default, which is null, and a key whose value is JSON null also stores null. The Kotlin declaration says String, but nothing enforces that when values arrive by reflection.

Writing such an object goes unnoticed. The fields are exposed with JvmField, so reading startedAt inside the class is a plain field access, and writeValue accepts null and records it as a null entry. No exception appears at this point, so the code that puts the trip into the Parcel has no hint that anything is wrong. The failure surfaces only later, when the other component rebuilds the object.

On the reading side, readValue returns null for that entry and the cast to non-null String throws. The comment above the init block describes this as a rule: every field must be non-null when written. That rule is not one the class can keep, because the JSON decides whether a value is present, and the declared types hide the possibility from anyone who might check.

Take the input {"id":"t1","status":"open"}. After parsing, id is "t1", status is "open" and the other seven fields are null. Today the very first read, for startedAt, gives null, the cast throws, and neither "t1" nor "open" ever reaches the receiver. With a nullable cast, startedAt becomes null, the reads carry on, and the rebuilt trip has "open" in status, "t1" in id and null in the remaining seven, exactly as it was sent.

A second input shows that a nearly complete record suffers equally. Suppose every key has a string value except updated_at, which is null. At present the reads for startedAt, vehicleId, properties and status succeed, then the fifth one throws and the four good values are lost with it. Afterwards updatedAt is null and the userId, id, cityId and createdAt reads that follow get their own values, because the null entry is consumed like any other.

The remedy I prefer is to declare the nine fields as String? and cast each read to String?. Both halves belong together. Changing only the casts would not compile, since a nullable value cannot be assigned to a String property. Changing only the declarations would leave the throwing casts in place. Together they make the type say what Gson can already produce and let the Parcel route accept it.

I considered keeping the String types and substituting an empty string for null while reading. That stops the exception but alters the data: a trip whose user_id is absent would come back with an empty one, and code that tests for null would behave differently before and after a hop between components. Skipping null fields on the writing side is worse still, because the Parcel is positional and every later value would slide into the wrong field.

Compatibility needs some care. In bytecode a String? property marked JvmField is still a public field of type java.lang.String, so Java code that parses or reads a Trip compiles and behaves as it does now. Because the field descriptors do not change, Java serialization, which the class also supports, sees the same shape. Kotlin code that uses one of these fields as a plain String will have to deal with null at compile time. Whether any such code exists still has to be checked, but where it does, it is already exposed to a null at run time.

The Parcel contents keep their form. writeToParcel already hands each value to writeValue without caring whether it is null, so its body needs nothing, and the order of the reads must remain as it is. A complete trip therefore produces the same entries and the same nine strings as today. The nullable cast is also no looser than it has to be: an entry holding something other than a String or null still fails the cast, so a misaligned Parcel with a foreign type in it is not silently accepted.

The comments need attention too. The one on the init block states the non-null requirement and the throw, both of which stop being true, so it has to describe the new behaviour instead. The file header should say why the fields are nullable, otherwise someone may later tighten the types again for tidiness. The comment on writeToParcel is a good place to record that a null still occupies its slot, as that is what keeps the sequence aligned.

A test should parse a trip with a few keys missing, write it to a Parcel, reset the position to the start, rebuild it through CREATOR and compare all nine fields. One case with every value present and distinct guards the order, one with a single null in the middle guards alignment after it, and one parsed from an empty JSON object covers the extreme where all nine are null. The last two throw under the present casts, while the first passes both before and after.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must list the fields in exactly the same order, because
  * a Parcel is read back strictly in sequence. The companion CREATOR is how the framework rebuilds
  * instances from a Parcel.
+ * Gson leaves a field null when the JSON has no value for it, so every field is nullable, and a
+ * null must survive being written to a Parcel and read back just as a string does.
  */
 package app.trip
 
@@ -15,39 +17,39 @@
 class Trip(`in`: Parcel) : Serializable, Parcelable {
     @JvmField
     @SerializedName("started_at")
-    var startedAt: String
+    var startedAt: String?
 
     @JvmField
     @SerializedName("vehicle_id")
-    var vehicleId: String
+    var vehicleId: String?
 
     @JvmField
     @SerializedName("properties")
-    var properties: String
+    var properties: String?
 
     @JvmField
     @SerializedName("status")
-    var status: String
+    var status: String?
 
     @JvmField
     @SerializedName("updated_at")
-    var updatedAt: String
+    var updatedAt: String?
 
     @JvmField
     @SerializedName("user_id")
-    var userId: String
+    var userId: String?
 
     @JvmField
     @SerializedName("id")
-    var id: String
+    var id: String?
 
     @JvmField
     @SerializedName("city_id")
-    var cityId: String
+    var cityId: String?
 
     @JvmField
     @SerializedName("created_at")
-    var createdAt: String
+    var createdAt: String?
 
     override fun describeContents(): Int {
         return 0
@@ -55,7 +57,8 @@
 
     /**
      * Writes the fields in declaration order, which the init block below must mirror; swapping two
-     * lines here without swapping them there would silently exchange their values.
+     * lines here without swapping them there would silently exchange their values. A null is
+     * written as well, so a missing field keeps its slot and the fields after it stay aligned.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(startedAt)
@@ -87,18 +90,18 @@
     }
 
     /**
-     * Each read is cast to a non-null String, so every field must be non-null when written; a null
-     * written by writeValue comes back as null and the cast throws.
+     * Each read is cast to a nullable String, so a field that was null when written comes back as
+     * null; an entry that is neither null nor a String still makes the cast throw.
      */
     init {
-        startedAt = `in`.readValue(String::class.java.classLoader) as String
-        vehicleId = `in`.readValue(String::class.java.classLoader) as String
-        properties = `in`.readValue(String::class.java.classLoader) as String
-        status = `in`.readValue(String::class.java.classLoader) as String
-        updatedAt = `in`.readValue(String::class.java.classLoader) as String
-        userId = `in`.readValue(String::class.java.classLoader) as String
-        id = `in`.readValue(String::class.java.classLoader) as String
-        cityId = `in`.readValue(String::class.java.classLoader) as String
-        createdAt = `in`.readValue(String::class.java.classLoader) as String
+        startedAt = `in`.readValue(String::class.java.classLoader) as String?
+        vehicleId = `in`.readValue(String::class.java.classLoader) as String?
+        properties = `in`.readValue(String::class.java.classLoader) as String?
+        status = `in`.readValue(String::class.java.classLoader) as String?
+        updatedAt = `in`.readValue(String::class.java.classLoader) as String?
+        userId = `in`.readValue(String::class.java.classLoader) as String?
+        id = `in`.readValue(String::class.java.classLoader) as String?
+        cityId = `in`.readValue(String::class.java.classLoader) as String?
+        createdAt = `in`.readValue(String::class.java.classLoader) as String?
     }
 }
